In the driver call flow, each step opens its own panel or dialog without closing the one before it, and a replaced panel or dialog can no longer be closed by dismissAll. Starting the flow again, or asking to change the number, also leaves earlier requests running, so their late answers can open a dialog or dial a number the user has moved on from.

At most one of the flow's dialogs should be open at a time. Starting over or opening the number reminder should abandon whatever was open or pending. Numbers, texts and tracking stay as they are.

The flow keeps its open windows in fields such as panelDialog, bindDialog and reminderDialog, and every step that opens something simply assigns a fresh object to one of them. Nothing at those places looks at what the field held before. A step that replaces a panel with another panel therefore drops the only reference to the first one. If that first panel is still on screen, dismissAll can no longer reach it, because it works from the fields.

The clearest case is the number panel. It is built in three places: when the user picks a number in the reminder, when the user confirms the current suggestion, and when a bind check answers with a usable suggestion. All three write panelDialog and none of them closes an earlier panel. The same holds across fields: showReminder creates a reminder while the panel it was opened from may still be up, and the dial dialog after a failed bind is created on top of whatever was there.

Whether the buttons close their own window is decided inside PrivacyDialogFactory, and that still has to be checked. I do not want this class to depend on it either way. It owns the references and it already has the closing logic, so it can guarantee the outcome itself. If the factory does close a window on click, the extra close should find nothing showing and do nothing, since closing is guarded by isShowing and isPanelShown.

Concretely, suppose handleProtectInfo receives a result suggesting 13800001111 and later one suggesting 13800002222, with the activity alive. Today the first call assigns a panel to panelDialog and the second assigns another over it. dismissAll then closes only the second panel, and the first stays if nothing else took it down. With the new code the second call closes the first panel before building its own, so one panel is open and panelDialog refers to it.

The second half of the problem is requests. dismissAll clears the subscriptions precisely so that late responses no longer open dialogs, but the flow itself never uses that when it begins again. Two quick calls to startProtect that both need a bind check leave two checks pending, and both answers end up in handleProtectInfo. Today that means two windows in a row. With startProtect calling dismissAll first, the first check is cancelled and only the second answer is acted on.

The reminder has a sharper version of this. If the user taps the suggested number and then, while that bind is still pending, asks to change the number, the bind still completes and its success callback dials the number returned for the choice the user has just declined. Opening the reminder should drop that pending bind, so showReminder also goes through dismissAll. The server may already have recorded the bind by then. Unsubscribing cannot undo that, but it does stop the unwanted call on the device.

I need two levels of closing, not one. The steps that start from the user's decision to begin again, startProtect and showReminder, should abandon both windows and requests, which is what dismissAll does. The steps that run inside a response callback should only close windows: clearing the subscriptions there would unsubscribe the very subscriber that is delivering the result. So I move the window part of dismissAll into a private closeDialogs and let dismissAll call it after subscriptions.clear(). Callers of dismissAll get the same effect in the same order.

The alternative would be to put a closing line in front of each existing panel construction. That would work today, but it keeps three copies of the same call with three sets of tiny handlers that all end in showReminder or bindPhone2, and the next copy could easily forget the closing line. One showNumberPanel that closes first and then builds makes the rule hold by construction. The handlers that only duplicate onRebindClick, onRebindPhoneClick or onCallConfirm then have no purpose and can go.

The merge has to keep what each panel does. All three format the number they are given, all three pass that same unformatted number to bindPhone2, and all three take the enabled flag from the protectInfo field. That last point needs care in handleProtectInfo, where the parameter hides the field: the present line says this.protectInfo explicitly. In showNumberPanel there is no parameter of that name, so plain protectInfo is the field and the flag comes from the same object as before.

The two dial dialogs in handleProtectInfo are also the same dialog under two handler names, and both handlers dial the stored phone at the moment of confirmation. I keep that timing by leaving onCallConfirm as the single handler and giving the new showStoredPhoneDialog no phone argument. The dialog after a failed bind is different, since it dials a number chosen when the failure arrives, so it stays where it is and only gains the closing call. Folding it in would mean passing a number in and changing when the other two read theirs.

Order matters in a few places. In handleProtectInfo and in the bind failure callback the closing happens only after the check that the activity is alive, so no window is touched on behalf of an activity that is already gone. In showPanelForTag the tags are read from the clicked view before the reminder is closed, and the old panel is only replaced when there is something to put in its place. In showReminder the tracking call still comes first, because it records the click and has nothing to do with windows.

There is one visible consequence beyond the stacking itself. If a panel used to remain beneath the reminder, backing out of the reminder returned to it; now the panel is closed when the reminder opens. I think that is right, since the user has just asked for a different number and the pending choice is being dropped along with it. Starting the flow with a type other than 1 also closes earlier windows before the cancel dialog appears, and no earlier check can arrive later and replace that dialog.

I am leaving one neighbouring matter alone. Two taps on the same number in a row still go through bindPhone2 twice, as they do now. That is about repeated requests within a single step, whereas this work is about moving from one step to the next, and mixing the two would make the rule harder to state.

A test should pin down the rule, not the helpers. With mocked dialogs reporting themselves as shown, a second handleProtectInfo should dismiss the first panel exactly once and leave the second alone until dismissAll. A second startProtect before the first check answers should lead to a single window. A bind that succeeds after showReminder should not dial. A failed bind should close the open panel and then offer the same number as today, and the activity check should still prevent any window work when the activity is gone.

@@ -6,7 +6,8 @@
  * to handleProtectInfo, which builds either a bottom panel offering the suggested number or a
  * dialog that dials the stored phone. Panel buttons lead to showReminder or bindPhone2, whose
  * result is dialed through callDriver, and dismissAll cancels pending requests and closes the
- * dialogs.
+ * dialogs. At most one dialog of the flow is open at a time: each step closes the previous one,
+ * and startProtect and showReminder also drop the requests that are still pending.
  */
 package com.meituan.android.qcsc.business.basebizmodule.security.privacy;
 
@@ -94,11 +95,7 @@
         // showConfirmPanel offers this number rather than the one from the server.
         if (first && protectInfo != null) {
             protectInfo.suggestProtectPhone = second;
-            panelDialog = PrivacyDialogFactory.createBottomPanel(activity, PhoneUtils.formatPhone(second), (view) -> {
-                onRebindClick(view);
-            }, (view) -> {
-                onBindPhoneClick(second, view);
-            }, isProtectEnabled(protectInfo));
+            showNumberPanel(second);
         }
         // Tracking depends only on orderId and runs whether or not the panel was rebuilt.
         if (!android.text.TextUtils.isEmpty(orderId)) {
@@ -108,28 +105,29 @@
         }
     }
 
-    private void onBindPhoneClick(final String suggestProtect, View view) {
-        bindPhone2(orderId, suggestProtect);
+    /**
+     * Builds every number panel of the flow. The dialog of the previous step is closed first, so
+     * that overwriting panelDialog never loses a panel that is still open. The option to change
+     * the number follows the protectInfo field.
+     */
+    private void showNumberPanel(final String suggestProtect) {
+        closeDialogs();
+        panelDialog = PrivacyDialogFactory.createBottomPanel(activity,
+                PhoneUtils.formatPhone(suggestProtect),
+                (view) -> {
+                    onRebindClick(view);
+                },
+                (view) -> {
+                    onRebindPhoneClick(suggestProtect, view);
+                }, isProtectEnabled(protectInfo));
     }
 
     private void showConfirmPanel(View v) {
         if (protectInfo != null) {
-            // Reads the suggestion that showPanelForTag may have replaced. If neither call ran,
+            // Reads the suggestion that showPanelForTag may have replaced. If it did not run,
             // this is still the server's value.
-            String suggestProtectPhone = protectInfo.suggestProtectPhone;
-            panelDialog = PrivacyDialogFactory.createBottomPanel(activity,
-                    PhoneUtils.formatPhone(suggestProtectPhone),
-                    (view) -> {
-                        onUpdateNumberClick(view);
-                    },
-                    (view) -> {
-                        onRebindPhoneClick(suggestProtectPhone, view);
-                    }, isProtectEnabled(protectInfo));
-        }
-    }
-
-    private void onUpdateNumberClick(View v) {
-        showReminder();
+            showNumberPanel(protectInfo.suggestProtectPhone);
+        }
     }
 
     private void onRebindPhoneClick(String suggestProtect, View view) {
@@ -141,6 +139,14 @@
         // later checkBind or bindPhone2 calls can still add to it, and late responses no longer
         // open dialogs.
         subscriptions.clear();
+        closeDialogs();
+    }
+
+    /**
+     * Closes whichever dialog is open but leaves pending requests alone. Response callbacks use
+     * this instead of dismissAll, which would unsubscribe the subscriber that is calling them.
+     */
+    private void closeDialogs() {
         if (bindDialog != null && bindDialog.isShowing()) {
             bindDialog.dismiss();
         }
@@ -165,9 +171,7 @@
         // dialog's confirm dials the phone passed to setParams.
         if (protectInfo == null) {
             QcscLogUtil.logLegacyWithValue("security", "protect_number_success", (!TextUtils.isEmpty(orderId) ? orderId : ""));
-            bindDialog = PrivacyDialogFactory.createProtectNumberDialog(activity, (dialog, which) -> {
-                onCallConfirm(dialog, which);
-            }, null);
+            showStoredPhoneDialog();
             return;
         }
         QcscLogUtil.logMessage("security", "protect_number_success");
@@ -175,34 +179,24 @@
         // The panel is used only when the suggestion is non-empty, passes hasElevenDigits and
         // passes startsWithOne. Failing any one of these falls through to the plain dial dialog.
         if (!(TextUtils.isEmpty(protectInfo.suggestProtectPhone) || !PhoneUtils.hasElevenDigits(protectInfo.suggestProtectPhone) || !PhoneUtils.startsWithOne(protectInfo.suggestProtectPhone))) {
-            String suggestProtect = protectInfo.suggestProtectPhone;
-            panelDialog = PrivacyDialogFactory.createBottomPanel(activity,
-                    PhoneUtils.formatPhone(suggestProtect),
-                    (view) -> {
-                        onReminderUpdate(view);
-                    }, (view) -> {
-                        onReminderPhoneSelected(suggestProtect, view);
-                    }, isProtectEnabled(this.protectInfo));
+            showNumberPanel(protectInfo.suggestProtectPhone);
         } else {
-            bindDialog = PrivacyDialogFactory.createProtectNumberDialog(activity, (dialog, which) -> {
-                onFallbackConfirm(dialog, which);
-            }, null);
-        }
+            showStoredPhoneDialog();
+        }
+    }
+
+    /**
+     * Replaces the open dialog with one that dials the phone passed to setParams. The phone is
+     * read when the user confirms, not when the dialog is built.
+     */
+    private void showStoredPhoneDialog() {
+        closeDialogs();
+        bindDialog = PrivacyDialogFactory.createProtectNumberDialog(activity, (dialog, which) -> {
+            onCallConfirm(dialog, which);
+        }, null);
     }
 
     private void onCallConfirm(DialogInterface dialog, int which) {
-        callDriver(activity, driverId, orderId, phone);
-    }
-
-    private void onReminderUpdate(View v) {
-        showReminder();
-    }
-
-    private void onReminderPhoneSelected(String suggestProtect, View view) {
-        bindPhone2(orderId, suggestProtect);
-    }
-
-    private void onFallbackConfirm(DialogInterface dialog, int which) {
         callDriver(activity, driverId, orderId, phone);
     }
 
@@ -244,6 +238,9 @@
     }
 
     public void startProtect() {
+        // A new start abandons the previous run: its dialog is closed and a late answer to one of
+        // its requests can no longer open a dialog or dial.
+        dismissAll();
         if (type == 1) {
             // The click is tracked only when a page type was given, and the phone is included only
             // when it is non-empty.
@@ -319,6 +316,8 @@
                         // The lambda needs an effectively final copy because callPhone may be
                         // reassigned above.
                         String dialPhone = callPhone;
+                        // The panel that started this bind may still be open.
+                        closeDialogs();
                         bindDialog = PrivacyDialogFactory.createProtectNumberDialog(activity, (dialog, which) -> {
                             callDriver(activity, driverId, ProtectNumberHelper.this.orderId, dialPhone);
                         }, null);
@@ -341,6 +340,9 @@
             val_cid.put("order_id", orderId);
             LxReporter.trackClickWithPageId("c_19uibtt", "b_3y5c78y2", val_cid);
         }
+        // Asking for another number drops the current choice, including a bind that is still
+        // pending; otherwise its success would dial the number the user is about to change.
+        dismissAll();
         // The first listener receives the clicked view and reads its tags in showPanelForTag. The
         // second opens showConfirmPanel with the current suggestion.
         reminderDialog = PrivacyDialogFactory.createSimpleDialog(activity, (view) -> {
